When an EmailHeaderField is made from a javax.mail Header alone, its raw header text is the Header object's toString result, a class name and hash code. That is not header text, it goes into the XML, and it makes two fields made from identical headers compare as unequal. The raw text should be a readable header line with the header's name and value, and a value that spans several lines must still read as one header. A Header without a name should give no raw text. Parsed names and values, and raw text supplied by callers, must stay as they are.

The one-argument fromProcessedAndRawHeader has no raw line to keep, so it fills the third constructor argument with the toString result of the Header. javax.mail.Header does not declare a toString of its own, and neither does the InternetHeader subclass that the library uses for parsed messages. The call therefore lands in Object.toString, which gives the class name, an at sign and the identity hash code in hexadecimal. The name and value are right, but rawHeader holds text that says nothing about the email.

The damage goes beyond an ugly string. The class comment says that the object is bound to XML by field, so the meaningless text is written out with the name and value. The same comment says that equals and hashCode compare all three strings, and hashCode does hash rawHeader. Two Header objects with the same name and value normally have different identity hash codes, so the two resulting fields are normally unequal. The raw text can also differ from one run to the next for the same email.

Take a Header with the name Subject and the value "Quarterly plan". Today rawHeader becomes "javax.mail.Header@" followed by some hexadecimal digits. With the new code it becomes "Subject: Quarterly plan", and a second Header with the same two strings gives exactly the same text. The name and value arguments are still header.getName() and header.getValue(), so those two fields do not change.

I rebuild the line from the name and value because they are the only reliable content a Header offers. Storing null in every case would be honest too, but it would discard a line that can be expressed perfectly well, and readers of rawHeader would have to do the joining themselves. Moving the work into the constructor would be wrong, because the constructor also serves callers that pass their own raw text, and it should go on storing what it is given. The rebuilding therefore belongs in a private helper that only the one-argument factory uses.

The rebuilt text is not a faithful copy of the line that was originally received. The Header may have been parsed from a line with different spacing after the colon, and that detail cannot be recovered from the name and value. I say so in the comment on the helper, and the class comment and a comment on the rawHeader field now mention the rebuilt form. Otherwise a reader could take the field for the received line in every case.

Values with line breaks need care. In header syntax, a line that continues a value starts with a space or a tab, and a line without either reads as a new header. A value that was folded in the message normally keeps its leading whitespace, so it can be copied unchanged. A Header built in code can hold "first\nsecond", though, and plain joining would put "second" at the start of its own line. For the name Comments the new code gives "Comments: first\n second", with one space inserted after the break, while a value of "first\r\n\tsecond" passes through untouched.

The check for a line break has to treat CR LF as one break. If it reacted to the CR alone, it would put a space between the two characters and split the pair. So a CR counts as the end of a line only when the next character is not an LF, and an LF always counts. When the break is the last character of the value, no line follows and nothing is inserted. All of this affects only rawHeader, and the value field keeps the string exactly as the Header returned it.

There are two smaller cases. A null or empty value gives the name and a colon, such as "X-Empty:", with no trailing space and no literal "null". A Header with a null name cannot be written as a header line at all, so rawHeader is null in that case. That is a visible difference from today, when such a Header still gets the class name and hash code, but null is the accurate statement that no raw text exists.

The effect on the rest of the program should be small. AbstractNewContentEntry_, NewReceivedMailEntry_ and EntryRecordDetails all use the two-argument form and supply the raw text themselves, so they get the same results as before. Records already saved with the old text keep it, because nothing here rewrites data that is read back. Only fields made through the one-argument factory from now on carry the rebuilt line.

A test should pin down the exact raw text for a plain header and show that two separate Header objects with equal strings give equal fields. It should also cover a value with a bare LF, one with a bare CR, and an already folded CR LF value that must come through unchanged. An empty value, a null value and a null name complete the set. For the multi-line cases, the test should assert that the value field still equals the input.

@@ -1,7 +1,9 @@
 /*
  * Holds one email header as its parsed name and value plus the raw header text, bound to XML by
  * field. The factories either parse a raw line with MailUtil.headerLineToHeader or take an
- * existing javax.mail Header. equals and hashCode compare all three strings case-sensitively.
+ * existing javax.mail Header. When only the Header is given, the raw text is rebuilt from its
+ * name and value as a "Name: value" header line. equals and hashCode compare all three strings
+ * case-sensitively.
  */
 package core.traction.journal.record;
 
@@ -27,9 +29,9 @@
     }
 
     public static final EmailHeaderField fromProcessedAndRawHeader(Header header) {
-        // With no raw line available, the Header object's own toString result is stored as the raw
-        // text.
-        return new EmailHeaderField(header.getName(), header.getValue(), ((Object)header).toString());
+        // With no raw line available, the raw text is rebuilt from the Header's name and value. The
+        // Header's own toString is of no use here, as it only gives a class name and hash code.
+        return new EmailHeaderField(header.getName(), header.getValue(), rebuildRawHeader(header));
     }
 
     public static final EmailHeaderField fromProcessedAndRawHeader(Header header, String rawHeader) {
@@ -39,6 +41,8 @@
 
     public String name;
     public String value;
+    // The raw text as supplied or, when only a Header was given, rebuilt as "Name: value". It is
+    // null when that Header has no name.
     public String rawHeader;
     
     public EmailHeaderField() {
@@ -50,6 +54,30 @@
         this.name = name;
         this.value = value;
         this.rawHeader = rawHeader;
+    }
+    
+    // Rebuilds the text of a header from its parsed name and value, as "Name: value". The value is
+    // used as the Header gives it, so the result need not match the spacing of the line that the
+    // Header was first read from. A Header without a name has no header line, which gives null.
+    private static final String rebuildRawHeader(Header header) {
+        String name = header.getName();
+        String value = header.getValue();
+
+        if (name == null) {
+            return null;
+        }
+
+        StringBuilder ret = new StringBuilder();
+
+        ret.append(name);
+        ret.append(":");
+
+        if (value != null && !value.isEmpty()) {
+            ret.append(" ");
+            appendFolded(ret, value);
+        }
+
+        return ret.toString();
     }
     
     @Override
@@ -89,4 +117,29 @@
                             rawHeader );
     }
 
+    // Appends a header value that may span several lines. A line that follows a line break has to
+    // start with a space or tab, or it would read as the start of another header, so a space is
+    // put in where the value has neither.
+    private static final void appendFolded(StringBuilder ret, String value) {
+        int length = value.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            ret.append(c);
+
+            if (i + 1 == length) {
+                // No further line follows.
+                break;
+            }
+
+            // A CR LF pair is a single line break, which ends at the LF.
+            char next = value.charAt(i + 1);
+            boolean lineEnds = c == '\n' || (c == '\r' && next != '\n');
+
+            if (lineEnds && next != ' ' && next != '\t') {
+                ret.append(' ');
+            }
+        }
+    }
+
 }
